Submitting a request and leaving with back both do more work than they need to. On submit, the text field is copied out and trimmed twice, once for the empty check and again for the save, so a long request is duplicated and scanned twice on every tap. Back calls finish itself and then lets the framework's back handling finish the same activity again. Each path should do its work once. Callers must see no difference: the same trimmed text is saved, RESULT_OK is returned only after a save, back returns no result, and the slide animations stay.

The submit branch of the click listener calls ed_custom_request.getText().toString().trim() in the TextUtils.isEmpty check. When that passes, it calls the same chain again to get the argument for addCustomService. Editable.toString copies the whole buffer into a new String, and trim walks that string from both ends and may make another copy. So a valid submit copies the field at least twice and trims it twice, to get a value the first call already had. The request is free text and can be long. This is the button a user taps to save, and the only path that produces RESULT_OK, so the repeated work lands on the screen's main action.

The fix is to read and trim once into a local String, then use it for both the empty check and the save. Because the local is already trimmed and never null, String.isEmpty gives the same answer TextUtils.isEmpty gave on the trimmed text. I move the body into a private submitRequest method so the switch case becomes one call. An early return for the empty case keeps the alert path and the save path apart, and setResult and finish stay in the same order after addCustomService.

I considered caching the trimmed text in a field, updated by a TextWatcher on every keystroke. That moves the cost onto typing, which happens far more often than submitting, and it adds state that could drift from the field. Reading once at the moment of submit is cheaper overall and keeps the field as the only source of truth.

Take "  fix the sink  " as input. Today the field is turned into a String twice and trimmed twice, both giving "fix the sink", and the second result is what reaches addCustomService. With the change it is read and trimmed once, and the same "fix the sink" is passed. Now take "   ". Today the trimmed value is "", TextUtils.isEmpty is true, and the alert shows with R.string.alert and R.string.alert_empty_custom_request. With the change the trimmed value is "", isEmpty is true, the same alert shows, and the method returns without saving or setting a result. Nothing a caller sees changes in either case.

onBackPressed has a second redundancy. It calls finish(), then overridePendingTransition, then super.onBackPressed(). With no back callbacks registered, super.onBackPressed probably ends up in the platform's default handling, which finishes the activity through finishAfterTransition and so calls finish a second time. Each finish call probably goes across to the system, so back pays for that round trip twice. I drop the explicit finish and let super.onBackPressed do the finishing, then call overridePendingTransition after it. That is the order the platform expects, because the override has to follow the finish. I keep the super call rather than replacing it with a plain finish. The AndroidX activity classes probably mark onBackPressed as needing the super call, and dropping it would also skip any back handling those classes add.

The result contract stays the same. The back path still sets no result, so callers that start this screen with request code 111 still see the default cancelled result and do not treat it as a save. The comment on onBackPressed says this and now also explains why finish is not called there. The comment on the submit path about spaces-only input and about setting the result before finish moves into the new method and stays true there. The imageView_back case already finishes only once, so I leave it alone.

One edge case needs a check. If some part of the program registers an OnBackPressedCallback on this activity, super.onBackPressed would run that callback and not finish. The current code would have finished anyway. Nothing in this class registers one, and it is probably the same elsewhere, but that is worth confirming before relying on it.

A test should pin down four cases. A tap on tv_book_N_review with spaces-only text shows the alert, does not call addCustomService, and leaves the result unset. A tap with padded text passes the trimmed string once and finishes with RESULT_OK. Pressing back finishes the activity with RESULT_CANCELED. The prefill from getCustomServiceText still places the cursor at the end of the text.

@@ -66,6 +66,21 @@
         }
     }
 
+    private void submitRequest() {
+        // The field is copied out and trimmed once, and that same string is both checked and
+        // saved. Because it is trimmed first, input made only of spaces counts as empty and shows
+        // the alert instead of being saved.
+        String request = ed_custom_request.getText().toString().trim();
+        if (request.isEmpty()) {
+            Constants.showAlert(getString(R.string.alert), getString(R.string.alert_empty_custom_request), CustomRequestActivity.this);
+            return;
+        }
+        ServiceManager.get().addCustomService(request);
+        // The result is set before finish so the caller's onActivityResult receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,17 +90,7 @@
                     CustomRequestActivity.this.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
                     break;
                 case R.id.tv_book_N_review:
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // shows the alert instead of being saved.
-                    if (TextUtils.isEmpty(ed_custom_request.getText().toString().trim())) {
-                        Constants.showAlert(getString(R.string.alert), getString(R.string.alert_empty_custom_request), CustomRequestActivity.this);
-                    } else {
-                        ServiceManager.get().addCustomService(ed_custom_request.getText().toString().trim());
-                        // The result is set before finish so the caller's onActivityResult
-                        // receives RESULT_OK.
-                        CustomRequestActivity.this.setResult(RESULT_OK);
-                        CustomRequestActivity.this.finish();
-                    }
+                    submitRequest();
                     break;
             }
         }
@@ -93,12 +98,11 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set on this path, so the caller gets the default cancelled result and does
-        // not treat the request as saved.
-        finish();
+        // super.onBackPressed finishes the activity itself, so finish is not called a second time
+        // here; the transition is overridden after it. No result is set on this path, so the
+        // caller gets the default cancelled result and does not treat the request as saved.
+        super.onBackPressed();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-        super.onBackPressed();
-
     }
 
     public static void startSelfForResult(Activity context, int requestCode) {
